The room's banner carousel jumps back to its first banner whenever the room's mic number changes, although the banners themselves are the same. The same jump happens when the banner list is refreshed, even if the banner on screen is still in the new list. Someone reading a later banner loses their place for no reason they can see.

A mic number change should leave the carousel alone, apart from visibility. A refreshed list should keep showing the current banner, unless that was the first one or is gone; then it opens on the first.

The carousel is driven by two observers in `initViews`. One passes each emission of `roomFunctionBannerList` to `doInitFunctionBannerData`. The other listens to the room model's `micNumber`, sets `mBannerView` to visible, and then calls the same function with the last known list, or with an empty list if none has arrived.

The trouble is what `doInitFunctionBannerData` does with a non-empty list. It always creates a new `ActBannerAdapter` and hands it to the banner view through `setAdapter`. In the banner library, `setAdapter` moves the pager to its start position, and nothing here sets that position. So every call shows the first banner again, and every page has to be bound anew.

For `micNumber` this work has no purpose. The emission carries nothing about banners, and the list passed in is the one the other observer has already rendered. With banners A, B and C and the user looking at B, a mic number change currently builds a second adapter over A, B and C and shows A. The content is identical, yet the user has lost their place.

The `micNumber` observer still does two useful things, and I want to keep both. It makes `mBannerView` visible, and it brings the container's visibility in line with the list, which hides the container while no list has arrived. I therefore move the container decision into a small function, `updateContainerVisibility`, and have the `micNumber` observer call that instead of the rebuild.

Dropping the rebuild there is safe only if the list observer has already rendered the current list. `roomFunctionBannerList` is observed first and with the same `lifecycleOwner`, so when the owner becomes active the list is delivered before `micNumber`. The only case this would miss is a view model that alters its list without emitting it. That would be unusual for a LiveData, but it is worth a quick check in `RoomFunctionBannerViewModel`.

I considered a guard inside `doInitFunctionBannerData` that skips the rebuild when the incoming list equals the last one. It would cover the `micNumber` case, but it could also swallow a genuine refresh if the view model changes beans in place and emits the same instances. Separating the two triggers avoids that question: a list emission always rebuilds, and a mic number emission never does.

That leaves the list emission itself. A refresh can follow from a charge banner query, which system messages trigger while the user is in the room, so it can arrive while somebody is on a later banner. A new adapter is right here because the content may have changed, but returning to the first page is not. Before the old adapter is replaced, I look up which bean is on screen, find it in the new list, and set the start position accordingly.

The page arithmetic needs care. When the banner loops infinitely, the library puts an extra page at each end, so the first real banner sits on page 1; without infinite looping it sits on page 0. `findStartPage` derives `firstPage` from `isInfiniteLoop()` and adds the index in the list. Reading the shown bean goes through `getRealData`, which `getItemViewType` already uses, so the extra pages resolve to the right bean.

Take A, B and C with B on screen and infinite looping, and let the new list be X, A, B and C. Under the present lines the carousel opens on X. Under the new lines the shown bean is B, its index in the new list is 2, and the start position is 3, which is B again. If the new list is only A and C, there is no match and the start position is 1, so A is shown, just as happens today.

I make one deliberate exception. If the bean on screen is the first one of the old carousel, the new list also opens on its first banner. When the room opens, the charge banner and the function banners may well arrive in separate emissions, and a banner placed in front by the second one should still be what the user sees first. Nobody has moved away from the start in that case, so there is no place to preserve.

Matching tries the same instance first and then compares `showType`, `type`, `name` and `img`. The second step is needed because a new query may produce new bean objects for the same banners. Trying the instance first matters if two banners happen to agree on all four values, since reused objects then still lead to the exact one. A banner whose image has changed counts as a different banner, and the carousel falls back to the first page, which is today's result.

There is also a trap in sharing the list. At present the adapter receives the very list that the LiveData holds. If the view model inserts a banner into that list and emits it again, the old adapter's data has already shifted by the time I ask it what is on screen, and the answer would be wrong. Giving each adapter its own `ArrayList` copy keeps the lookup tied to what was actually displayed.

An empty list hides the container as before, and it now also clears `mBannerAdapter`. A list that arrives after an empty one is a fresh appearance, so it opens on its first banner. The start position has to be set before `setAdapter`, because the library applies it during that call; the indicator is set up there too, so it should follow the right page. Auto loop, the 5000 ms interval and the click listener are still applied on each rebuild. `VoiMainFragment` only constructs the container with a root view and its view lifecycle owner, and the constructor does not change.

A test should pin down several cases. With B showing, a `micNumber` emission must leave the same adapter instance in place and B on screen, and with no list yet it must hide the container. A list emission of X, A, B and C while B shows must stay on B, both with reused beans and with equal new ones. The same emission while A shows must open on X, and a list without B must open on its first banner. One more case should insert X into the original list object and emit that same object, because only the copy makes that one come out right.

@@ -2,7 +2,9 @@
  * Shows the room's function banners as a carousel and keeps it in step with
  * RoomFunctionBannerViewModel. initViews asks the view model for the charge banner, and also for
  * the function banners when the marketAuditStatus config is false. It then rebuilds the carousel
- * each time roomFunctionBannerList or the room model's micNumber emits. A system IM custom message
+ * each time roomFunctionBannerList emits, and reopens it on the banner that was showing unless that
+ * was the first one or is gone from the new list. An emission of the room model's micNumber only
+ * refreshes visibility and leaves the carousel where it is. A system IM custom message
  * with chattype 99 or msgType 54 triggers another charge banner query. The listener is added in
  * onCreate and removed in onDestroy, and tapping a banner opens a web page and reports a click
  * event.
@@ -50,6 +52,12 @@
     private var mBannerView: Banner<VoiceRoomFindBean.DataBean.BannersBean, ActBannerAdapter<VoiceRoomFindBean.DataBean.BannersBean>>? = null
     private var rViewModel: AbsRoomModel? = null
 
+    /**
+     * Adapter behind the carousel that is currently shown. It is null before the first non-empty
+     * list and after an empty one, and then the next carousel opens on its first banner.
+     */
+    private var mBannerAdapter: ActBannerAdapter<VoiceRoomFindBean.DataBean.BannersBean>? = null
+
     // Refreshes the charge banner when a system custom message arrives
     private val mIMListener: IMEventListener = object : IMEventListener() {
 
@@ -79,12 +87,57 @@
         }
     }
 
+    private fun updateContainerVisibility(list: List<VoiceRoomFindBean.DataBean.BannersBean>) {
+        // An empty list hides the whole container instead of showing an empty carousel.
+        mBannerContainer?.visibility = if (ListUtils.isEmpty(list)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether two beans stand for the same banner. A new query may deliver new bean objects for
+     * banners that are already on screen, so comparing instances is not enough.
+     */
+    private fun isSameBanner(
+        first: VoiceRoomFindBean.DataBean.BannersBean,
+        second: VoiceRoomFindBean.DataBean.BannersBean
+    ): Boolean {
+        return first.showType == second.showType &&
+            first.type == second.type &&
+            first.name == second.name &&
+            first.img == second.img
+    }
+
+    /**
+     * Returns the pager position on which a carousel built from [list] should open, so that the
+     * banner on screen stays there. It must be called while the old adapter is still set.
+     */
+    private fun findStartPage(
+        banner: Banner<VoiceRoomFindBean.DataBean.BannersBean, ActBannerAdapter<VoiceRoomFindBean.DataBean.BannersBean>>,
+        list: List<VoiceRoomFindBean.DataBean.BannersBean>
+    ): Int {
+        // An infinite loop has an extra page in front, so its first real banner is on page 1.
+        val firstPage = if (banner.isInfiniteLoop()) 1 else 0
+        val shownAdapter = mBannerAdapter ?: return firstPage
+        val shownBean = shownAdapter.getRealData(banner.currentItem)
+        // A carousel that is still on its first banner has no place to keep. The new list then
+        // opens on its own first banner, even if that one was just put in front.
+        if (shownBean === shownAdapter.getRealData(firstPage)) {
+            return firstPage
+        }
+        // The same instance wins over an equal looking banner earlier in the list.
+        var index = list.indexOfFirst { it === shownBean }
+        if (index < 0) {
+            index = list.indexOfFirst { isSameBanner(it, shownBean) }
+        }
+        return if (index < 0) firstPage else firstPage + index
+    }
+
     private fun doInitFunctionBannerData(list: List<VoiceRoomFindBean.DataBean.BannersBean>) {
-        // An empty list hides the whole container instead of showing an empty carousel.
+        updateContainerVisibility(list)
         if (ListUtils.isEmpty(list)) {
-            mBannerContainer?.visibility = View.GONE
+            mBannerAdapter = null
         } else {
-            mBannerContainer?.visibility = View.VISIBLE
+            val banner = mBannerView ?: return
+            val startPage = findStartPage(banner, list)
             val imgList = arrayListOf<String>()
             // Auto loop is turned off if any banner has actPageTag 1 or 2. Tags [0, 2, 0] give a
             // still banner, while [0, 0] rotate every 5000 ms.
@@ -95,9 +148,11 @@
                     canLoop = false
                 }
             }
-            // A new adapter is built on every call, so each emission of either observed LiveData
-            // replaces the carousel content and click listener.
-            mBannerView?.isAutoLoop(canLoop)?.setLoopTime(5000)?.setAdapter(object : ActBannerAdapter<VoiceRoomFindBean.DataBean.BannersBean>(list) {
+            // A new adapter is built on every call, so each emission of roomFunctionBannerList
+            // replaces the carousel content and click listener. The adapter gets its own copy of
+            // the list, so findStartPage can still tell what was shown if the view model changes
+            // its list in place before emitting it again.
+            val adapter = object : ActBannerAdapter<VoiceRoomFindBean.DataBean.BannersBean>(ArrayList(list)) {
 
                 override fun getItemViewType(position: Int): Int {
                     // The item view type comes from each banner's own showType.
@@ -114,7 +169,11 @@
                         GlideLoader.loadImageRadius(holder.itemView.context, data.img, 16f, imageView = holder.imageView)
                     }
                 }
-            })?.setOnBannerListener(this)
+            }
+            mBannerAdapter = adapter
+            // setAdapter moves the pager to the start position, so it has to be set before that.
+            banner.setStartPosition(startPage)
+            banner.isAutoLoop(canLoop).setLoopTime(5000).setAdapter(adapter).setOnBannerListener(this)
         }
     }
 
@@ -172,11 +231,13 @@
         viewModel.roomFunctionBannerList.observe(lifecycleOwner, {
             doInitFunctionBannerData(it)
         })
-        // Each micNumber change makes the banner view visible and rebuilds from the last list. If
-        // no list has arrived yet, it rebuilds from an empty list, which hides the container.
+        // Each micNumber change makes the banner view visible and matches the container to the last
+        // list, which hides it if no list has arrived yet. The banners do not depend on micNumber,
+        // and the observer above has already rendered them, so the carousel is not rebuilt and
+        // stays on its current banner.
         ServiceCenter.getService(ILiveModuleService::class.java).getRoomViewModel(activity).micNumber.observe(lifecycleOwner, {
             mBannerView?.visibility = View.VISIBLE
-            doInitFunctionBannerData(viewModel.roomFunctionBannerList.value ?: emptyList())
+            updateContainerVisibility(viewModel.roomFunctionBannerList.value ?: emptyList())
         })
     }
 
